When a call activity sits in a nested scope, the step that drops the frame column before the start and end scripts is written out twice. One copy keeps two leading columns and the other keeps four. Each copy has its own hard-coded starting index, and both have to agree with the script headers by hand. A change to one header, such as adding a column, can silently shift every context variable on that side.

Wanted: one shared way to build that column-dropping step. Each side should state its leading-column count once, next to its header's declaration order. The generated networks must stay exactly as they are today.

Today the rule builds two small trigger networks for a call activity. One delivers tokens to the start script and the other delivers returning tokens to the end script. When the activity uses data objects and sits outside the root scope, each network ends in a swizzle that removes one column from the context join output before the script target. Both copies build an index list with a run of fixed leading positions, then a `runningIndex` that starts just past the dropped column, then one entry per projection output from 1 to `getLastIndex`.

The two copies differ only in how many leading positions they keep and in the starting value of `runningIndex`. The start side adds 0 and 1, commented as token and parent, and starts at 3. The end side adds 0 to 3, commented as kicker, parent, response and boolean, and starts at 5. In both cases the start value is the leading count plus one, because exactly one column sits between the leading columns and the projected context. Nothing in the code states that relation. It exists only in the literals and in the long comments that explain them.

These numbers are not arbitrary. They must match the declaration order in the two script headers. The start header declares token and parent and then the context objects. The end header declares kicker, parent, response and ghost and then the context objects. If someone adds a declaration to either header, they must find the matching swizzle, add an index and bump `runningIndex`. Missing any one of these silently binds every context variable to the wrong column. That coupling between the headers and the index lists is the weakness I want to remove.

My plan is a private method that takes the context join, the projection node, the number of leading columns and the target. It generates the swizzle and wires it up. Inside, a loop adds 0 up to `leadingColumns - 1` and then starts the running index at `leadingColumns + 1`. That encodes the one-column skip once, instead of expressing it through two unrelated literals. Two class constants name the counts, 2 for the start side and 4 for the end side. Their javadoc lists the header variables they stand for. The header comments point at these constants, so the next person changing a header sees which number moves with it.

I considered going further and folding the whole nested branch into the helper: join generation, upstream connection, projection connection and the swizzle. That would remove more repetition, but it runs into two problems. The upstream node differs in type between the sides. One side uses the token switch and the other the suspended `ConstantFilter`, and I would have to guess their common supertype. Worse, the order of `NodeFactory.connectNodes` calls would change. The upstream edge is made before the projection edge today, and I do not want to risk the order in which the network is assembled. The swizzle steps are already the last thing each branch does. Extracting only them keeps the sequence of factory and connect calls exactly as it is.

The root-scope branches need no change. They have no swizzle and connect the join straight to the target. The empty-context branches also bypass all of this.

For the start side, take a projection whose `getLastIndex` is 2. Today the list is [0, 1] from the explicit adds, then 3 and 4 from the loop, giving [0, 1, 3, 4]. With the helper and a leading count of 2, the first loop yields [0, 1] and the running index starts at 3. The second loop appends 3 and 4, giving [0, 1, 3, 4] again. The swizzle name stays "context_no_frame_projection", and the connections still go join to swizzle, then swizzle to `target_start_subflow`.

For the end side with the same projection, today's list is [0, 1, 2, 3] followed by 5 and 6, which is [0, 1, 2, 3, 5, 6]. That matches the example in the existing comment. With a leading count of 4, the helper yields [0, 1, 2, 3], starts at 5 and appends 5 and 6, giving the identical array. The output arity is 4 plus `getLastIndex` on this side and 2 plus `getLastIndex` on the start side. The helper's javadoc states this generally as the leading count plus `getLastIndex`.

On edge cases: if `getLastIndex` is 0, both versions produce only the leading positions. The old loop ran from 1 to 0 and added nothing, and the new second loop behaves the same. That situation probably does not arise, because the nested branches are only reached when the used context set is non-empty. Either way the behaviour is unchanged. A leading count of 0 would make the helper keep nothing before the dropped column, which is well defined. No caller passes that value.

The `generateSwizzle` call and the two connect calls move verbatim into the helper. The arguments are the same, and the same array conversion of the list is passed. `ArrayList`, `List` and `Swizzle` are still used there, so the imports stay as they are. I declare `BPMNCompilerException` on the helper so that whatever the factories may raise inside `compile` still propagates the same way. Declaring a checked exception that might not be thrown is legal.

Several comments must be updated because they would become false or orphaned. The long explanatory comments inside each nested branch move into the helper's javadoc in general form, with the start-side example kept. The end header's remark about ghost says it fills the column "listed as boolean in the end-side swizzle". After the change no swizzle lists it by name. I reword that remark to say ghost is the last of the end side's leading columns, the one the old list called boolean. The start and end header comments each gain a pointer to their constant.

No public or protected signature changes. The new members are private, and `compile`, `getSupportedArtifact` and the script generators keep their signatures. Generated script text is untouched because the headers and bodies produce the same strings.

A test should compile a call activity inside a nested scope with two context data objects on both the input and the output mapping. It should assert that the start-side swizzle carries [0, 1, 3, 4] and the end-side swizzle carries [0, 1, 2, 3, 5, 6]. It should also check that each swizzle is wired from its context join and into the right target. A second case with one data object should give [0, 1, 3] and [0, 1, 2, 3, 5]. A root-scope case should confirm that no "context_no_frame_projection" swizzle is generated at all.

@@ -44,6 +44,18 @@
  */
 public class SubflowRule extends BaseCompilerRule<PoolReference> implements CompilerRule<PoolReference> {
 
+    /**
+     * Number of columns the start target receives before the context objects: token and parent. Must match
+     * the declaration order of the start script header.
+     */
+    private static final int START_LEADING_COLUMNS = 2;
+
+    /**
+     * Number of columns the end target receives before the context objects: kicker, parent, response and
+     * ghost. Must match the declaration order of the end script header.
+     */
+    private static final int END_LEADING_COLUMNS = 4;
+
     /*
      * (non-Javadoc)
      * @see com.sap.glx.paradigmInterface.bpmn.compiler.rules.CompilerRule#getSupportedArtifact()
@@ -123,30 +135,9 @@
                 NodeFactory.connectNodes(ctx.getState().getTokenSwitch(), channel, before_context_join, 0);
                 // connect swizzle to second channel of join
                 NodeFactory.connectNodes(projectionSwizzle.getProjectionNode(), 0, before_context_join, 1);
-                // add swizzle to remove frames and connect swizzle to script target
-                List<Integer> usedIndexes = new ArrayList<Integer>();
-                // token
-                usedIndexes.add(0);
-                // parent
-                usedIndexes.add(1);
-                // take outputs from the joined token frame
-                int runningIndex = 3;
-                // Index 2 of the nested join output is skipped, so the script sees token and
-                // parent followed directly by the projected context columns. Projection outputs
-                // 1..getLastIndex land on joined positions 3 upward. For example, lastIndex 2
-                // yields indexes [0, 1, 3, 4].
-                for (int i = 1; i <= projectionSwizzle.getLastIndex(); i++) {
-                    usedIndexes.add(runningIndex++);
-                }
-
-                // Built from the index list above; its output arity is 2 + getLastIndex.
-                Swizzle noFrameSwizzle =
-                    ctx.getSwizzleFactory().generateSwizzle(subflow, "context_no_frame_projection",
-                        usedIndexes.toArray(new Integer[usedIndexes.size()]));
-                // connect join to swizzle
-                NodeFactory.connectNodes(before_context_join, 0, noFrameSwizzle, 0);
-                // connect swizzle to script target
-                NodeFactory.connectNodes(noFrameSwizzle, 0, target_start_subflow, 0);
+                // add swizzle to remove frames (keeping token and parent) and connect swizzle to script target
+                connectWithoutFrameColumn(ctx, subflow, before_context_join, projectionSwizzle, START_LEADING_COLUMNS,
+                    target_start_subflow);
             }
 
         }
@@ -213,35 +204,10 @@
                 // connect swizzle to second channel of join
                 NodeFactory.connectNodes(projectionSwizzle.getProjectionNode(), 0, after_context_join, 1);
 
-                // add swizzle to remove frames and connect swizzle to script target
-                List<Integer> usedIndexes = new ArrayList<Integer>();
-                // kicker
-                usedIndexes.add(0);
-                // parent
-                usedIndexes.add(1);
-                // response
-                usedIndexes.add(2);
-                // boolean
-                usedIndexes.add(3);
-                // take outputs from the joined token frame
-                int runningIndex = 5;
-                // Indexes 0..3 (kicker, parent, response, boolean) are kept and index 4 is
-                // dropped. Projection outputs 1..getLastIndex are then taken from position 5
-                // upward. For example, lastIndex 2 yields [0, 1, 2, 3, 5, 6], matching the end
-                // header's kicker, parent, response, ghost and two context objects.
-                for (int i = 1; i <= projectionSwizzle.getLastIndex(); i++) {
-                    usedIndexes.add(runningIndex++);
-                }
-
-                // Built from the index list above; its output arity is 4 + getLastIndex.
-                Swizzle noFrameSwizzle =
-                    ctx.getSwizzleFactory().generateSwizzle(subflow, "context_no_frame_projection",
-                        usedIndexes.toArray(new Integer[usedIndexes.size()]));
-
-                // connect join to swizzle
-                NodeFactory.connectNodes(after_context_join, 0, noFrameSwizzle, 0);
-                // connect swizzle to script target
-                NodeFactory.connectNodes(noFrameSwizzle, 0, target_end_subflow, 0);
+                // add swizzle to remove frames (keeping kicker, parent, response and boolean) and connect
+                // swizzle to script target
+                connectWithoutFrameColumn(ctx, subflow, after_context_join, projectionSwizzle, END_LEADING_COLUMNS,
+                    target_end_subflow);
             }
         }
 
@@ -251,11 +217,41 @@
     }
 
     /**
+     * Connects a nested-scope context join to its script target through a swizzle that drops the frame
+     * column. The join delivers the given number of leading columns, then the frame column at position
+     * leadingColumns, then the projection outputs 1..getLastIndex. The swizzle keeps the leading columns
+     * and the projection outputs, so its output arity is leadingColumns + getLastIndex. For example, two
+     * leading columns and lastIndex 2 yield indexes [0, 1, 3, 4].
+     */
+    private void connectWithoutFrameColumn(CompilerContext ctx, PoolReference subflow, Join contextJoin,
+        ProjectionNode projectionSwizzle, int leadingColumns, Target target) throws BPMNCompilerException {
+        List<Integer> usedIndexes = new ArrayList<Integer>();
+        // keep the leading columns as delivered by the join
+        for (int i = 0; i < leadingColumns; i++) {
+            usedIndexes.add(i);
+        }
+        // skip the frame column and take outputs from the joined token frame
+        int runningIndex = leadingColumns + 1;
+        for (int i = 1; i <= projectionSwizzle.getLastIndex(); i++) {
+            usedIndexes.add(runningIndex++);
+        }
+
+        Swizzle noFrameSwizzle =
+            ctx.getSwizzleFactory().generateSwizzle(subflow, "context_no_frame_projection",
+                usedIndexes.toArray(new Integer[usedIndexes.size()]));
+        // connect join to swizzle
+        NodeFactory.connectNodes(contextJoin, 0, noFrameSwizzle, 0);
+        // connect swizzle to script target
+        NodeFactory.connectNodes(noFrameSwizzle, 0, target, 0);
+    }
+
+    /**
      * This method generates the script header of the start node of the subflow.
      */
     private String generateStartScriptHeader(CompilerContext ctx, PoolReference activity, Set<DataContainer> used_input_context) {
         // Declaration order must match the column order delivered to the start target: token,
-        // parent, then context objects.
+        // parent, then context objects. The two leading declarations are counted by
+        // START_LEADING_COLUMNS.
         StringBuilder sb = new StringBuilder(ScriptHelper.generateHeaderPrefix(ctx.getRootScope(), "START_SUBFLOW", activity));
         sb.append(ScriptHelper.generateClassDeclaration(ctx.getState().getTokenSource().getGalaxyClass(), new Variable("token")));
         sb.append(", ");
@@ -356,7 +352,7 @@
 
     /**
      * Declaration order must match the end target's columns: kicker, parent, response, ghost, then
-     * context objects.
+     * context objects. The four leading declarations are counted by END_LEADING_COLUMNS.
      */
     private String generateEndScriptHeader(CompilerContext ctx, PoolReference activity, Set<DataContainer> used_output_context) {
         StringBuilder sb = new StringBuilder(ScriptHelper.generateHeaderPrefix(ctx.getRootScope(), "END_SUBFLOW", activity));
@@ -370,8 +366,9 @@
         // comes from the response source rather than a context class.
         sb.append(ScriptHelper.generateClassDeclaration("com.sap.glx.adapter.BPMNAdapter", "Response", new Variable("response")));
         sb.append(", ");
-        // ghost is declared with no class. It fills the fourth column, the one listed as boolean
-        // in the end-side swizzle, and the body deletes it after the mapping.
+        // ghost is declared with no class. It fills the fourth column, the last of the
+        // END_LEADING_COLUMNS leading columns (the boolean column), and the body deletes it after
+        // the mapping.
         sb.append(ScriptHelper.generateClassDeclaration(null, new Variable("ghost")));
         // This uses the same set as the end-side projection, so context variables follow kicker,
         // parent, response and ghost in that set's order.
